The rebate list hides its month header whenever the list has one entry or none. That rule seems aimed at the empty placeholder row, but it also strips the month and income total from a user who has exactly one real rebate. The header also reads its month and total from whatever entry sits at the requested position, so every entry in a month has to repeat its group's values. Headers should be blanked only when there is no real rebate, and each group's header should show the same values from that group's first real entry.

Today the header side of the adapter decides everything by the size of the list. In getHeaderView, `list.size() <= 1` clears both the date and the total text. Otherwise it writes `bean.getSmonth()` and `"收入  ¥" + bean.getSumAmount()` from `list.get(position)`. getHeaderId uses the same `list.size() <= 1` test to return `VIEW_TYPE_ITEM_CONTENT`, which is 0, and otherwise returns `list.get(headerPosition).getHeader()`. Row rendering in getView already knows about placeholder rows: `bean.isEmpty()` switches the row to the empty layout.

The size rule is probably a shortcut for "the list holds only the empty placeholder". When nothing has been earned, the screen most likely shows a single placeholder bean, and a header above it would be meaningless. The shortcut cannot tell that case from a list with one genuine rebate. Take a single real entry whose smonth is "2020-01" and whose sumAmount is 5. Under the present lines the header shows "" and "" and getHeaderId returns 0. So the user's only earning appears with no month and no income total, even though the bean carries both. After the change the same list shows "2020-01" and "收入  ¥5", and getHeaderId returns that bean's own getHeader value.

The second weakness is spelled out in the comment above the lookup: the entry at the given position must carry the values for its whole group. Sticky list implementations usually ask for the pinned header with whatever item is at the top of the viewport, so the position can fall anywhere inside a group. Probably StickAdapter behaves the same way. If the backend fills smonth and sumAmount only on some entries, or a placeholder ends up inside a group, the pinned header can change its text while the user scrolls within one month. Group membership is already defined by getHeaderId: rows with the same getHeader value share a header. The natural source for a header is therefore the first real entry of that run.

I want both decisions to rest on the content of the list. The first is a check for whether any entry is not `isEmpty()`. If none is (an empty list, a lone placeholder, or only placeholders), the header is blanked and getHeaderId returns `VIEW_TYPE_ITEM_CONTENT` as today. If at least one real entry exists, the header is resolved per group: walk back from the position while the previous entry has the same getHeader value, then walk forward from that start to the first non-empty entry whose getHeader still matches. That entry supplies smonth and sumAmount. If the group holds only placeholders, the header is blanked, just as the lone-placeholder case is.

I could keep the size test and add a special case for `size() == 1 && !isEmpty()`. That fixes the single-rebate case and nothing else. It would still put a stale month over a group of placeholders inside a longer list, and it does nothing for the per-position lookup. I could also sum getAmount over the group to build the total myself, but I do not know the type that getAmount and getSumAmount return. The server already provides sumAmount, and recomputing it could disagree with what the backend reports. Choosing which bean to read from fixes the weakness without inventing any arithmetic.

Comparing header values needs some care. getHeaderId returns getHeader() as a long, so the value converts to long, but it may come back boxed. I store the reference value in a `long` local and compare each neighbour's getHeader() against that local. Java then unboxes and compares numerically, never by reference. Two Integer headers above the small-integer cache would wrongly compare unequal with `==` between two boxes. The `long` local rules that out.

The emptiness check walks the list, so each header call costs up to O(n). In practice it returns at the first real entry, which is normally position 0. The group walk is bounded by the size of one month's run. Header views are requested far less often than rows, so I would rather keep the list as the single source of truth than cache a flag. A cached flag would go stale whenever the activity mutates the shared list, which it holds by reference and probably refills between pages.

The empty list is worth checking. Today getHeaderId returns 0 for an empty list, and getHeaderView would call `list.get(position)` before checking the size, which would throw. After the change both methods check for real entries first, so nothing calls `list.get` on an empty list. getHeaderId still returns 0 there. A list of one placeholder behaves exactly as before: blank texts and id 0.

Lists of two or more real entries keep the same header ids, because getHeaderId still returns `list.get(headerPosition).getHeader()` whenever a real entry exists. With uniformly filled beans the header text is also unchanged, since the first entry of a group carries the same smonth and sumAmount as the rest. Consider two adjacent entries at positions 0 and 1 with the same getHeader value, where position 0 carries smonth "2020-02" and sumAmount 12, and position 1 repeats them. Asking for the header at position 1 gives "2020-02" and "收入  ¥12" both before and after.

The difference shows when position 1 does not repeat its group's values. Under the present lines, a header requested at position 1 prints position 1's own smonth and sumAmount, whatever they are. Under the new lines it resolves back to position 0 and prints "2020-02" and "收入  ¥12". That matches the header drawn at position 0, so the pinned header no longer changes within a month.

One mixed case changes slightly. In a list of two or more entries where one group consists only of placeholders, the header for that group is now blanked instead of showing whatever the placeholder bean holds. Its id stays its own getHeader value, so the sticky machinery still separates it from neighbouring groups. If a placeholder starts a month that also has real rows, the header skips the placeholder and reads the first real row, which is the point of choosing the source by content.

Several comments need updating. The file header describes the at-most-one-entry rule and the per-position lookup. The comment on `VIEW_TYPE_ITEM_CONTENT` says 0 is returned for lists with at most one entry. The comments inside getHeaderView and getHeaderId describe the old conditions. All of these become false and are rewritten to describe the content-based rule. The constructor, the getView logic and the list field stay as they are, so `new RebateAdapter(this, rebateData)` compiles and behaves as before for rows.

Tests should cover these cases. A list with one real bean must yield its month and total and its own header id. A list with one placeholder must yield blank texts and id 0. An empty list must yield id 0 without throwing. In a two-entry group whose second bean carries different smonth and sumAmount, the header at position 1 must show the first bean's values. For a group of only placeholders inside a longer list, the header must be blank while its id stays that group's getHeader value. One test should also use a header value above 127 to confirm that boxed values still group correctly.

@@ -2,8 +2,10 @@
  * Binds rebate-detail entries to rows and sticky month headers of a StickAdapter list. getView
  * reuses rows through a tagged ViewHolder, toggles between an empty placeholder and the content
  * area, and fills in the friend, order price and commission text. getHeaderView reads the month
- * and income total from the entry at the header position. When the list has at most one entry, the
- * header text is blanked and getHeaderId returns a fixed id.
+ * and income total from the first real entry of the header's group, a run of adjacent entries with
+ * the same getHeader value, so every position inside a group gets the same header. When the list
+ * holds no real entry (nothing, or only empty placeholders), the header text is blanked and
+ * getHeaderId returns a fixed id.
  */
 package com.net.jiubao.person.adaper;
 
@@ -47,6 +49,18 @@
         return position;
     }
 
+    /**
+     * Returns whether at least one entry is a real rebate rather than an empty placeholder.
+     */
+    private boolean hasContentEntries() {
+        for (RebateDetailBean.PageBean.ContentBean bean : list) {
+            if (!bean.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,7 +100,7 @@
 
     private static final int VIEW_TYPE_ITEM_TITLE = 1;
     /**
-     * 0 is the header id that getHeaderId returns for lists with at most one entry.
+     * 0 is the header id that getHeaderId returns for lists without any real entry.
      */
     private static final int VIEW_TYPE_ITEM_CONTENT = 0;
     @Override
@@ -102,13 +116,13 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header takes its month and total from the entry at the given position, so that entry
-        // must carry the values for its whole group.
-        RebateDetailBean.PageBean.ContentBean bean = list.get(position);
+        // The header takes its month and total from the first real entry of the group containing
+        // the given position, so it does not change while scrolling within one month.
+        RebateDetailBean.PageBean.ContentBean bean = hasContentEntries() ? findHeaderSource(position) : null;
 
-        // With one entry or none both texts are cleared, so a recycled header does not keep
-        // showing an earlier month.
-        if (list.size() <= 1) {
+        // Without any real entry, or for a group of placeholders only, both texts are cleared, so
+        // a recycled header does not keep showing an earlier month.
+        if (bean == null) {
             holder.date.setText("");
             holder.total_money.setText("");
         } else {
@@ -121,12 +135,43 @@
 
     @Override
     public long getHeaderId(int headerPosition) {
-        if (list.size() <= 1) {
+        if (!hasContentEntries()) {
             return VIEW_TYPE_ITEM_CONTENT;
         }
-        // With two or more entries, rows whose beans return the same getHeader value get the same
-        // header id.
+        // As soon as one real entry exists, rows whose beans return the same getHeader value get
+        // the same header id.
         return list.get(headerPosition).getHeader();
+    }
+
+    /**
+     * Returns the position of the first entry of the group containing the given position. A group
+     * is a run of adjacent entries with the same getHeader value.
+     */
+    private int findGroupStart(int position) {
+        long header = list.get(position).getHeader();
+        int start = position;
+        while (start > 0 && list.get(start - 1).getHeader() == header) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the entry whose month and total label the header for the given position: the first
+     * real entry of its group, or null when the group holds only empty placeholders.
+     */
+    private RebateDetailBean.PageBean.ContentBean findHeaderSource(int position) {
+        long header = list.get(position).getHeader();
+        for (int i = findGroupStart(position); i < list.size(); i++) {
+            RebateDetailBean.PageBean.ContentBean bean = list.get(i);
+            if (bean.getHeader() != header) {
+                break;
+            }
+            if (!bean.isEmpty()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
